The scroll-back button looks like one control, but only its chevron circle is clickable. Most of the badge above it lies outside that circle, so a tap on the count can miss the button. Screen readers also get the badge as something separate from the button, and the chevron is announced as "ScrollBack button icon", which is an internal name and not an action. The chevron and badge should act as one button: a tap on either scrolls back, press feedback stays on the round chevron, and accessibility services get a single button labelled "Scroll down".

ScrollBackButton draws an Icon and, when badge is not null, a Badge, and hands both to a Layout that uses ScrollBackMeasurePolicy. The clickable modifier sits only in the Icon's modifier chain, after size(32.dp), shadow, background and border. The Layout has no modifier at all, and the Badge is a sibling of the Icon. Visually the two pieces form one control, but for input and for semantics only the 32dp circle is a button.

The header comment says that the two children overlap by itemSpacing, which is 10.dp. Only that strip of the badge lies over the icon's bounds, and everything above it lies outside them. Compose does extend the touch area of a small clickable to a minimum size, 48dp by default, so a 32dp target gains about 8dp on each side. However, that extension gives way to any element that the finger hits directly. Here that is probably the message list under the button, so the extension cannot be relied on for the badge.

Take a badge that is 24dp tall as an example. If the policy stacks as the header describes, the whole control is 24 + 32 - 10 = 46dp tall, and the icon runs from 14dp to 46dp. A tap at 4dp from the top lands on the badge, 10dp above the icon's upper edge. At present that tap is outside both the icon and its 8dp extension, so onClick does not run. A tap at 20dp falls in the overlap, so it probably does reach the icon, which makes the badge feel unreliable.

The accessibility side has the same cause. A clickable merges the semantics of its descendants into one node, but the Badge is not a descendant of the Icon, so its text is not part of the button. The clickable also passes no role. On top of that, the contentDescription is "ScrollBack button icon", which repeats the composable's name with the words button and icon, and does not say what happens on activation.

I move the click handling from the Icon to the Layout. The Layout is the smallest element that contains both children, so its bounds cover the icon and the badge. Because clickable merges descendants, the icon's description and whatever text the Badge exposes then end up in one node. Passing Role.Button there lets the accessibility service announce the control type itself, so the description only has to name the action.

The other option is to give the Badge its own clickable with the same onClick. That makes the tap work, but it leaves two focusable nodes that do the same thing, and a screen reader user has to step through both. It also depends on Badge accepting a modifier, which the present call does not show. Putting clickable on AnimatedVisibility is no better, because that element receives the caller's modifier, and any padding in it could become part of the click area, depending on the order.

Press feedback needs care. If the Layout's clickable drew the ripple, the ripple would fill the rectangular bounds of the stack, including the corners beside the badge. I therefore pass indication = null there and share one interactionSource with the icon, which draws the ripple through Modifier.indication. That modifier takes the place in the chain that clickable has now, between border and padding, so the ripple still covers the same circle. A tap on the badge also makes the chevron respond, which shows the user that both are one control.

There is one small cost in this arrangement. The press position recorded in the interaction source is relative to the Layout, while the icon draws it in its own coordinates. With a badge present, the ripple can therefore start somewhat lower than the finger, by the distance between the top of the stack and the top of the icon. In the 24dp example that is 14dp. On a 32dp circle that fills almost at once I accept this, because translating the offset would mean knowing the policy's placement inside the button.

The icon now has one job, which is drawing the circle and reacting to an interaction source, so I move it into a private composable, ScrollBackIcon. It takes an InteractionSource and no onClick, which makes it plain that the icon is not a click target. Its size, shadow, background, border and padding keep their present values, so the button looks the same at rest.

For the text I choose "Scroll down". It matches the chevron that points down, and it claims nothing about what the caller's onClick does beyond that. I leave out the word button because the role supplies it. The present description is a literal in the code, so I keep a literal as well. A translated string resource would be a reasonable later step, but it needs a resource outside this composable.

Without a badge almost nothing changes for touch. The existing comment says that the layout then holds only the 32dp icon, so the Layout's bounds match the icon's bounds, and a tap in the centre calls onClick before and after. With a badge, the empty corners beside the narrower child also become part of the target, since the bounds are a rectangle. That area is small, and an accidental tap beside the count is most likely meant for the button anyway. While the exit animation runs the control stays clickable, as it does today.

The signature of ScrollBackButton stays as it is, so callers need no change, and onClick still runs once per tap. What a caller can notice is the larger target, the button role and the new description. Any UI test that finds the node by "ScrollBack button icon" has to use the new text, which still has to be checked. It also has to be checked that Badge does not handle pointer input itself, because a handler there could consume the tap first.

A Compose UI test should pin down three things. With a non-null badge, a touch near the top edge of the control calls onClick exactly once. The node described as "Scroll down" has Role.Button and a click action, and no second clickable node exists beside it. With badge set to null, a click in the centre still calls onClick once, so the plain button is covered too.

@@ -2,7 +2,8 @@
  * Shows a round chevron-down button, optionally with a badge, that scales in and out, and works
  * out from a lazy list's scroll position when the button should show. ScrollBackButton passes the
  * icon and badge to ScrollBackMeasurePolicy, which stacks them so that they overlap by
- * itemSpacing. rememberIsScrollBackVisible gives the Boolean State that callers pass as visible.
+ * itemSpacing. The whole stack is one click target, so a tap on the badge counts as a tap on the
+ * button. rememberIsScrollBackVisible gives the Boolean State that callers pass as visible.
  */
 package com.miralio.features.chat.impl.presentation.views.messagelist
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
@@ -26,6 +29,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.miralio.android.uikit.R
 import com.miralio.android.uikit.compose.theme.Colors
@@ -40,6 +44,10 @@
  */
 internal val itemSpacing = 10.dp
 
+/**
+ * Round button with [badge] stacked on its top when there is one. A tap anywhere on the stack
+ * calls [onClick], and accessibility services see the stack as a single button.
+ */
 @Composable
 internal fun ScrollBackButton(
     visible: Boolean,
@@ -55,35 +63,14 @@
         exit = scaleOut(),
         modifier = modifier,
     ) {
+        // Shared by the stack, which takes the taps, and the icon, which shows the ripple.
+        val interactionSource = rememberInteractionSource()
+
         // The policy places the first child lowest, so the icon is the base and the badge overlaps
         // its top.
         Layout(
             content = {
-                Icon(
-                    painter = painterResource(R.drawable.uikit_icon_chevron_down),
-                    contentDescription = "ScrollBack button icon",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .shadow(
-                            elevation = 8.dp,
-                            shape = CircleShape,
-                        )
-                        .background(
-                            color = Colors.background.paper,
-                            shape = CircleShape,
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = Colors.other.outlinedBorder,
-                            shape = CircleShape,
-                        )
-                        .clickable(
-                            interactionSource = rememberInteractionSource(),
-                            indication = rememberRippleIndication(),
-                            onClick = onClick,
-                        )
-                        .padding(8.dp),
-                )
+                ScrollBackIcon(interactionSource = interactionSource)
 
                 if (badge != null) {
                     // Without a badge, the layout holds only the 32dp icon.
@@ -94,9 +81,48 @@
                     )
                 }
             },
+            // No indication here, because it would fill the rectangular bounds of the stack.
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
             measurePolicy = ScrollBackMeasurePolicy,
         )
     }
+}
+
+/**
+ * Round chevron that draws the ripple for [interactionSource]. It takes no taps itself, because
+ * the whole ScrollBackButton is the click target.
+ */
+@Composable
+private fun ScrollBackIcon(interactionSource: InteractionSource) {
+    Icon(
+        painter = painterResource(R.drawable.uikit_icon_chevron_down),
+        contentDescription = "Scroll down",
+        modifier = Modifier
+            .size(32.dp)
+            .shadow(
+                elevation = 8.dp,
+                shape = CircleShape,
+            )
+            .background(
+                color = Colors.background.paper,
+                shape = CircleShape,
+            )
+            .border(
+                width = 1.dp,
+                color = Colors.other.outlinedBorder,
+                shape = CircleShape,
+            )
+            .indication(
+                interactionSource = interactionSource,
+                indication = rememberRippleIndication(),
+            )
+            .padding(8.dp),
+    )
 }
 
 /**
